When the APK download fails, for example because the connection drops halfway, the service just removes the progress notification. Nothing tells the user what happened, nothing tries again, and the service stays running without a reason. The update is lost until something starts the service again.

A failed download should be retried automatically a few times, with growing pauses between attempts. The notification should say which attempt is running. If every attempt fails, a notification should stay that shows the error and starts the same download again when tapped. After that the service should stop.

Right now `onStartCommand` reads `apk_url` from the intent into the field `APK_url`. It starts one worker thread, and that thread calls `DownFile(APK_url, APK_dir + APK_name)` unless the shared `mDownLoadHelper` reports `isDownloading()`. `DownFile` hands a `RequestCallBack` to `HttpDownload.download`, which blocks on that thread and drives the callbacks. On failure the only code that runs is `mNotificationManager.cancel(NotificationID)`. So the user sees the progress bar vanish with no explanation. There is no second attempt, and there is no `stopSelf()` on that path, so the service stays alive with nothing to do. Only `onSuccess` stops the service.

The cause is that the whole download is a single synchronous call with no policy around it. Because `download` blocks until it finishes and all callbacks run on the worker thread, the worker can simply look at the outcome after `download` returns and decide what to do next. That is the main design choice. I record the failure in `onFailure` and keep the retry loop in the worker, in a new `downloadWithRetry`. The other option is to call `DownFile` again from inside `onFailure`. I reject that because it would recurse into `HttpDownload` while its previous call is probably still unwinding and its busy flag is probably still set. It would also have to sleep inside a callback. A loop around a blocking call is plainer.

The loop runs up to `MAX_ATTEMPTS` (3) attempts. Before each attempt it sets `mAttempt` and clears `mLastAttemptFailed`, then calls the existing `DownFile` with the same target path as before. After a failed attempt that is not the last, it sleeps `RETRY_DELAY_MS * attempt`, which is 5000 ms after the first failure and 10000 ms after the second. If the flag stays false after `download` returns, the loop returns at once. That case covers a successful download, a download whose APK `hasAppSignature` rejected in `onSuccess` (which already deletes it, cancels the notification and stops the service), and a cancel. I leave the signature path exactly as it is. A rejected file is not a transient failure and must not be fetched again in a loop.

When all attempts fail, the worker calls `showRetryNotification` and then `stopSelf()`. The notification gets a content intent from `PendingIntent.getService`. The intent targets `DownAPKService` and carries the same `apk_url` extra, so a tap runs the normal start path again. That intent has the same shape the splash screen already builds, so no new protocol is involved. The builder already has `setAutoCancel(true)` from `onStart`, so the tap also dismisses the notification. I use `FLAG_UPDATE_CURRENT` so a later failure with a different URL replaces the extra instead of reusing a stale one. The request code 0 does not clash with the install `PendingIntent.getActivity(..., 0, ...)`, because service and activity pending intents are kept apart.

`onFailure` now keeps the notification instead of cancelling it. It clears the progress bar with `setProgress(0, 0, false)`, drops the percentage with `setContentInfo(null)`, and shows the failure text. It also stores `errCode` and `msg` for the final notification. The text comes from `getFailureText`, which returns `msg`, or the error code as text when `msg` is empty. No new string resource is needed, because the message `HttpDownload` hands over is the most specific thing available. For the retry counter in `onStart` I append " (2/3)" and so on to the existing `upgradedlding` text, for both the ticker and the content text, and only when `mAttempt > 1`. The first attempt therefore looks exactly as it does today. Each attempt goes through `onStart` again, which builds a fresh builder, so the content intent set on the final failure never leaks into a later download.

Concurrency needs more care now. Today the guard against a second download is `mDownLoadHelper.isDownloading()`. During the 5 s and 10 s pauses that flag is probably false, because no download is running. A second start request in that window would start a parallel worker writing to the same `seldator_svs.apk`. So I add `mWorkerBusy`, claimed and released through synchronized `claimWorker` and `releaseWorker`. The old `isDownloading()` check stays inside `claimWorker`, so nothing that was blocked before gets through now. The flag is released in a `finally`, so an exception from `download` cannot leave the service refusing every later request.

A second issue is the `APK_url` field. Each `onStartCommand` overwrites it, including with null for a null intent. The old worker read the field when it ran, which was almost immediate. A retry loop reads the URL again at least 15 s later, so a later start request could swap the URL under it. I copy the URL into a final local in `onStartCommand` and pass that into the thread. The field itself stays, because it is still set as before.

`onCancelled` now explicitly clears `mLastAttemptFailed` before it calls `mDownLoadHelper.cancel()`. Even if a failure was reported first, a cancel must not turn into another attempt. The fields read across threads, `mLastAttemptFailed`, `mAttempt` and the error fields, are volatile. With the current design all of them are written and read on the same worker thread, but the final notification and the claim logic make that less obvious than it was.

An interrupted sleep ends the loop early. It restores the interrupt status and falls through to the final notification and `stopSelf()`. That way the user still gets the tap-to-retry option instead of silence. `showRetryNotification` returns without doing anything if `mNotificationManager` or `builder` is still null. That should not happen while `onStart` precedes every other callback, but it costs nothing and avoids crashing the worker if a failure ever comes without `onStart`.

Take three failures in a row. Today the user sees "downloading", then the notification disappears, the service keeps running, and nothing else happens. With the new lines the sequence is different. Attempt 1 shows the plain downloading text, then the failure message with no bar. After 5000 ms, attempt 2 shows the downloading text plus " (2/3)", then the failure message again. After 10000 ms, attempt 3 shows " (3/3)". After its failure the notification keeps the last message, gains a tap action that restarts the download, and the service stops. Now take a failure on the first attempt and success on the second. The user sees the error briefly, then " (2/3)" with the progress bar, then the usual downloaded notification, the vibration and the installer, exactly as before.

The class header comment describes the single-attempt flow, and the comments on the worker guard and on `onFailure` become wrong, so I update all three. `DownFile`'s signature and the `apk_url` extra name stay as they are. The test that checks the component class name of the splash screen's download intent is unaffected, because the service class and its name do not change.

A test should pin down several things. With a stub that fails every time, exactly three attempts happen, and the waits grow between them. The last notification carries a service pending intent with the original `apk_url`, and `stopSelf` runs. A cancel or a signature rejection never leads to a second attempt. A start request that arrives during a retry pause is ignored. A failure with an empty message shows the numeric error code.

@@ -2,10 +2,12 @@
  * Downloads an APK from the URL passed in the starting intent and checks that its signing
  * certificates match this app's own. If they match, it shows the file in a notification whose tap
  * opens the system installer, and it also opens the installer directly. onStartCommand starts a
- * worker thread that calls DownFile, and HttpDownload then drives the notification through the
- * RequestCallBack methods on that thread. The storage directory is set in onCreate before any
- * start request uses it, and one HttpDownload instance is reused so its busy flag can block a
- * second download.
+ * worker thread that calls DownFile up to MAX_ATTEMPTS times while attempts fail, waiting longer
+ * before each retry, and HttpDownload drives the notification through the RequestCallBack methods
+ * on that thread. When every attempt fails, a notification stays whose tap sends the same URL to
+ * this service again, and the service stops. The storage directory is set in onCreate before any
+ * start request uses it, and one HttpDownload instance is reused; together with the worker's own
+ * busy flag it blocks a second download, also during the pauses between attempts.
  */
 package com.seldator.station.upgrade;
 
@@ -47,6 +49,25 @@
 	 * Fixed file name, so each download writes over the previous APK in the same directory.
 	 */
 	private String APK_name = "seldator_svs.apk";
+	/**
+	 * How many times one start request tries the download before it gives up and leaves a
+	 * notification that starts it again on tap.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of the attempt that just failed,
+	 * so the pauses are 5 s and then 10 s.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Set by onFailure; the worker thread reads it once HttpDownload.download has returned. */
+	private volatile boolean mLastAttemptFailed = false;
+	/** The attempt that is running now, counted from 1; shown in the notification on retries. */
+	private volatile int mAttempt = 0;
+	/** Error code and message of the last failed attempt, for the final notification. */
+	private volatile int mLastErrorCode = 0;
+	private volatile String mLastErrorMsg = null;
+	/** True from the moment a worker thread takes a start request until its last attempt ends. */
+	private boolean mWorkerBusy = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -66,21 +87,44 @@
 		// starts.
 		APK_url = (intent != null) ? intent.getStringExtra("apk_url") : null;
 		if (!TextUtils.isEmpty(APK_url)) {
+			// The worker keeps its own copy, because a later start request overwrites APK_url
+			// while this one may still be waiting to retry.
+			final String url = APK_url;
 			// HttpDownload.download blocks on network and file I/O until it finishes, so it runs
 			// off the main thread; every callback below also runs on this worker thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// A start request that arrives while the shared helper reports a download in
-					// progress is ignored.
-					if ((mDownLoadHelper == null)
-							|| (!mDownLoadHelper.isDownloading())) {
-						DownFile(APK_url, APK_dir + APK_name);
+					// A start request that arrives while another one is downloading or waiting
+					// between attempts is ignored.
+					if (!claimWorker()) {
+						return;
+					}
+					try {
+						downloadWithRetry(url);
+					} finally {
+						releaseWorker();
 					}
 				}
 			}).start();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Takes the service for one start request. Fails while another worker is still running its
+	 * attempts or while the shared helper reports a download in progress.
+	 */
+	private synchronized boolean claimWorker() {
+		if (mWorkerBusy || ((mDownLoadHelper != null) && mDownLoadHelper.isDownloading())) {
+			return false;
+		}
+		mWorkerBusy = true;
+		return true;
+	}
+
+	private synchronized void releaseWorker() {
+		mWorkerBusy = false;
 	}
 
 	private void initAPKDir() {
@@ -103,6 +147,31 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
+	/** 下载失败时自动重试 */
+	private void downloadWithRetry(String file_url) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			mAttempt = attempt;
+			mLastAttemptFailed = false;
+			DownFile(file_url, APK_dir + APK_name);
+			if (!mLastAttemptFailed) {
+				// Success, an APK rejected by the signature check, or a cancel: none of them is
+				// tried again.
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Give up early, but still leave the user a way to start it again.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		showRetryNotification(file_url);
+		stopSelf();
+	}
+
 	/** 下载最新的APK */
 	private void DownFile(String file_url, String target_name) {
 		// Created once and kept, so its isDownloading flag carries over between start requests.
@@ -119,9 +188,15 @@
 						mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 						builder = new NotificationCompat.Builder(getApplicationContext());
 						builder.setSmallIcon(R.mipmap.ic_launcher);
-						builder.setTicker(getString(R.string.upgradedlding));
+						// Each attempt builds a fresh builder; retries add the attempt count to the
+						// text, so the first attempt looks as it always did.
+						String loadingText = getString(R.string.upgradedlding);
+						if (mAttempt > 1) {
+							loadingText = loadingText + " (" + mAttempt + "/" + MAX_ATTEMPTS + ")";
+						}
+						builder.setTicker(loadingText);
 						builder.setContentTitle(getApplicationName());
-						builder.setContentText(getString(R.string.upgradedlding));
+						builder.setContentText(loadingText);
 						builder.setNumber(0);
 						builder.setAutoCancel(true);
 						mNotificationManager.notify(NotificationID, builder.build());
@@ -178,12 +253,22 @@
 
 					@Override
 					public void onFailure(int errCode, String msg) {
-						// On failure, only the progress notification is removed.
-						mNotificationManager.cancel(NotificationID);
+						// The worker thread decides after download returns whether to try again or
+						// to leave a notification that restarts the download on tap. Until then
+						// the notification shows the error instead of the progress bar.
+						mLastAttemptFailed = true;
+						mLastErrorCode = errCode;
+						mLastErrorMsg = msg;
+						builder.setProgress(0, 0, false);
+						builder.setContentInfo(null);
+						builder.setContentText(getFailureText(errCode, msg));
+						mNotificationManager.notify(NotificationID, builder.build());
 					}
 
 					@Override
 					public void onCancelled() {
+						// A cancel is never retried, even if a failure was reported before it.
+						mLastAttemptFailed = false;
 						// Clears the helper's flag so that a later start request can download
 						// again.
 						mDownLoadHelper.cancel();
@@ -203,6 +288,30 @@
 		return result;
 	}
 
+	/* 重试全部失败后，点击通知重新下载 */
+	private void showRetryNotification(String file_url) {
+		// onStart creates both before any failure is reported; without them there is nothing to
+		// update.
+		if (mNotificationManager == null || builder == null) {
+			return;
+		}
+		// The same start intent the service normally gets, so a tap runs the usual path again.
+		Intent retryIntent = new Intent(getApplicationContext(), DownAPKService.class);
+		retryIntent.putExtra("apk_url", file_url);
+		PendingIntent retryPendingIntent = PendingIntent.getService(DownAPKService.this, 0,
+				retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setProgress(0, 0, false);
+		builder.setContentInfo(null);
+		builder.setContentText(getFailureText(mLastErrorCode, mLastErrorMsg));
+		builder.setContentIntent(retryPendingIntent);
+		mNotificationManager.notify(NotificationID, builder.build());
+	}
+
+	/* 失败提示：优先使用错误信息，否则显示错误码 */
+	private String getFailureText(int errCode, String msg) {
+		return TextUtils.isEmpty(msg) ? String.valueOf(errCode) : msg;
+	}
+
 	/* 获取当前程序的名字 */
 	private String getApplicationName() {
 		PackageManager packageManager = null;
